When a player or NPC draws from the face-down pile, nothing travels. The NPC's arm lifts, but the stone just appears on the rack while the pile gets lower. Discards already fly in an arc from the thrower to the pile, so draws feel abrupt next to them. A drawn stone should rise from the top of the pile and arc, face down, to the drawer's rack. For other seats it should land in the slot where the stone then appears. The viewer must never see the drawn stone's face.

The table renderer already has a timed motion for draws. In `zeichneOnkel` the value `Klientseite.lauf(regungen.ziehenAb[platz], Klientseite.REGUNG_ZIEHEN, jetzt, teilTick)` drives an NPC arm raise through a sine of the progress. Apart from that arm, the same progress value is used nowhere. `zeichneTalon` draws the remaining stacks from `sicht.talonRest` as they stand, and `zeichneHaende` fills other seats' racks from the left up to `Math.min(anzahl, Yuzbir.PLAETZE)`. So once the view reports the draw, the pile is one stone shorter and the rack one stone longer in the same frame. Nothing moves between the two. Discards already do better: in `zeichneAblagen` the topmost stone travels from `Yuzbirlayout.abwurfPlatz(platz)` to the pile, using `rest = 1 - fallen` and an arc that grows with the throw length. Draws deserve the same treatment, and everything needed is already in the draw progress.

I am adding one new drawing step, `zeichneZugflug`, called right after `zeichneTalon` in `method_3569`. It runs inside the same table-centred frame as every other helper and uses `liegend` for the stone, so its own push and pop are balanced. It only runs when `sicht.handDa` is set, which matches how the pile, the hands and the discards are already gated. For each occupied seat it asks for the draw progress. A negative value means no draw is running, exactly as the arm code reads it, and that seat is skipped.

The flight interpolates from a start point to a target point with `rest = 1 - flug`. At `flug` 0 the stone sits at the start, and at 1 it sits at the target. On top of that, `Math.sin(flug * Math.PI) * ZUG_BOGEN * (1.0 + weg)` lifts the stone, where `weg` is the horizontal distance between the two points. The lift is zero at both ends and peaks halfway. The `1.0 +` keeps a visible hop even when the pile lies close to a rack, and longer draws arc higher, as thrown discards do. I keep the arc height in a named constant next to `VORSCHLAG_HOCH` rather than writing 0.16 inline, because it is a tuning value of the same sort.

Here is one example: a draw whose start and target lie 1.0 apart horizontally. At `flug` 0.5 the stone is halfway along the line and 0.16 * 2 = 0.32 above the straight interpolation between the two heights. At `flug` 0.25 it is a quarter of the way along and about 0.16 * 2 * 0.707 ≈ 0.23 up. Today the stone is not drawn anywhere in between, at any progress.

The stone is always drawn as `-1`, with `offen` and `fein` false, so it shows its back. This matters for privacy. Other seats' stones are unknown on the client anyway. For the viewer's own draw I do not know which slot of `sicht.eigeneIstaka` holds the new stone, and showing a face would need that knowledge. A face-down stone in flight reveals nothing either way. The yaw is the drawer's `Tischlayout.platzWinkel(platz)`, the same base angle the racks and discards use, so the stone already faces its owner while it travels.

The start point comes from a small helper, `talonOben`. It repeats the stacking rule of `zeichneTalon`: take the last stack from `Yuzbirziele.stapelZahl`, cap its height by `TALON_HOCH` and the remainder, and place the start at the stack's base height plus that many `STEIN_T`. Once the view shows the pile one stone shorter, that spot is where the drawn stone just was, and the flight starts right on the shortened pile. One small mismatch remains. When the draw empties a stack, the start is the top of the previous, full stack rather than the floor of the emptied one. The distance is the gap between the two stacks and sits under the rising arc, so I accept it. When `talonRest` is zero or less, I do not call `stapelZahl` at all. I use stack 0 at height 0, because the present code only ever calls `stapelZahl` with a positive count and I do not want to depend on how it treats zero.

The target comes from `zugZiel`. For other seats the left-filled rack means the newest stone occupies the last filled slot, index `Math.min(handGroesse, Yuzbir.PLAETZE) - 1`. So the target is `Yuzbirlayout.steinPlatz(platz, that index)`, the exact spot `stehenderStein` would use. For the viewer's own seat, and for any seat that reports no stones, the target is the rack centre from `Yuzbirlayout.istakaPlatz`, lifted to `FILZ_OBEN`, just as `zeichneIstakas` places the rack. I copy into a new array there rather than write into the array the layout returns, because that array may be shared.

For other seats the flight must not coincide with the stone already standing in its slot, or the viewer would see two stones. So in `zeichneHaende`, on the fill-from-the-left branch, I clear `belegt` for the last filled slot while the draw progress is non-negative and the seat is not the viewer's. Take a seat reporting 14 stones, assuming the rack has room for them. Today slots 0 to 13 are drawn throughout. During the flight, slots 0 to 12 are drawn, slot 13 stays empty, and the flying stone lands exactly there. When the progress turns negative, slot 13 fills again in the same spot where the flight ended. `anzahl` is known to be positive on that branch because seats with zero or fewer stones are skipped earlier, so the index is never negative.

I exclude the viewer's own seat from the hiding on purpose, including the case where the own layout has the wrong length and falls back to filling from the left. The flight target for the own seat is the rack centre, not a slot, so hiding the last slot there would leave a gap unrelated to where the stone lands. The cost is that the viewer's new stone is visible in its slot while the face-down copy is still arriving. That is a purely cosmetic overlap of one short motion. Knowing the true slot would need more information than the view carries here.

One thing I cannot settle from the draw progress alone is where the draw came from. In Yüzbir a player can also take the previous player's discard, and `ziehenAb` probably records both kinds of draw. The flight always starts at the pile. That is correct for the common case. For a discard pick-up the stone appears to come from the pile instead of the discard corner, which is wrong but harmless. I leave that distinction for a later change, once the view can say where a draw came from.

I also considered making the flight part of `zeichneTalon` itself, since the start point is computed the same way. But `zeichneTalon` returns early when `talonRest` is zero. The very last draw, which empties the pile, is exactly the one that still needs a flight. A separate step keeps the early return as it is and keeps each helper to one kind of object. That matches how the discard flight lives inside the discard helper, not inside the hand helper.

Besides the two helpers and the new method, a few other things change. The file's header comment lists everything drawn in order, so it now names the stone in flight between the pile and the indicator stack. The `zeichneHaende` Javadoc gains a sentence about the briefly empty slot, since that changes what a reader of the hand code would expect. No caller notices anything. The constructor used by both platform registrations, the bounding box, the view distance and the drawing entry point keep their signatures and behaviour.

A test, or a careful look in game, should pin down several points. A draw with no running progress draws nothing extra. At progress 0 the stone sits on the pile top, and at 1 it sits on the target slot. The arc lift is zero at both ends. For another seat, exactly one slot goes missing during the flight and returns afterwards. The viewer's own rack never loses a slot. The flying stone always shows its back. An empty pile still gives a valid start point without calling `stapelZahl` with zero.

@@ -2,7 +2,8 @@
  * Draws the table block entity of the Yüzbir game. It shifts the pose to the table centre derived
  * from the block's facing and draws the wooden, felt and brass table meshes. If the client holds a
  * game view for this block position, it then draws racks, NPC figures, hands, the draw pile, the
- * indicator stack, laid melds, suggested melds, discard piles and the highlighted target. Each
+ * stone flying face down from the draw pile to whoever draws, the indicator stack, laid melds,
+ * suggested melds, discard piles and the highlighted target. Each
  * helper wraps its own transforms in a matching push and pop, so all of them share the one outer
  * table-centred frame. Animation progress comes from `Klientseite.lauf` using the world time plus
  * the partial tick.
@@ -53,6 +54,9 @@
     /** Wie weit ein vorgeschlagener Stein über seinem Liegeplatz schwebt. */
     private static final double VORSCHLAG_HOCH = 0.035;
 
+    /** Wie hoch ein gezogener Stein auf seinem Weg vom Talon zur Istaka fliegt. */
+    private static final double ZUG_BOGEN = 0.16;
+
     public YuzbirTischZeichner(class_5614.class_5615 kontext) {
     }
 
@@ -116,6 +120,7 @@
             zeichneOnkel(stapel, puffer, licht, overlay, sicht, regungen, jetzt, teilTick);
             zeichneHaende(stapel, puffer, licht, overlay, sicht, ort, regungen, jetzt, teilTick);
             zeichneTalon(stapel, puffer, licht, overlay, sicht);
+            zeichneZugflug(stapel, puffer, licht, overlay, sicht, regungen, jetzt, teilTick);
             zeichneGoesterge(stapel, puffer, licht, overlay, sicht);
             zeichnePer(stapel, puffer, licht, overlay, sicht);
             zeichneVorschlag(stapel, puffer, licht, overlay, ort);
@@ -214,7 +219,8 @@
 
     /**
      * A seat with no stones is skipped. Only the viewer's own rack shows faces, because other
-     * seats keep -1 in every slot and are drawn face down.
+     * seats keep -1 in every slot and are drawn face down. While another seat's drawn stone is
+     * still flying from the draw pile, its last filled slot stays empty until the stone lands.
      */
     private void zeichneHaende(class_4587 stapel, class_4597 puffer, int licht,
                                int overlay, Yuzbirsicht sicht, class_2338 ort,
@@ -252,6 +258,11 @@
                 // every slot and no more.
                 for (int i = 0; i < Math.min(anzahl, Yuzbir.PLAETZE); i++) {
                     belegt[i] = true;
+                }
+                // Während der gezogene Stein noch vom Talon herüberfliegt, bleibt sein Slot leer.
+                float zug = Klientseite.lauf(regungen.ziehenAb[platz], Klientseite.REGUNG_ZIEHEN, jetzt, teilTick);
+                if (!meine && zug >= 0f) {
+                    belegt[Math.min(anzahl, Yuzbir.PLAETZE) - 1] = false;
                 }
             }
             int gezeichnet = 0;
@@ -331,6 +342,61 @@
                         0f, -1, false, false);
             }
         }
+    }
+
+    /**
+     * Der frisch gezogene Stein fliegt verdeckt im Bogen vom Talon zur Istaka
+     * dessen, der zieht.
+     */
+    private void zeichneZugflug(class_4587 stapel, class_4597 puffer, int licht,
+                                int overlay, Yuzbirsicht sicht, Klientseite.Regungen regungen,
+                                long jetzt, float teilTick) {
+        if (!sicht.handDa) {
+            return;
+        }
+        double[] start = talonOben(sicht);
+        for (int platz = 0; platz < 4; platz++) {
+            if (!sicht.plaetze[platz].besetzt) {
+                continue;
+            }
+            float flug = Klientseite.lauf(regungen.ziehenAb[platz], Klientseite.REGUNG_ZIEHEN, jetzt, teilTick);
+            if (flug < 0f) {
+                continue;
+            }
+            // With `rest` = 1 - flug the stone starts on the talon at flug 0 and reaches its
+            // target at 1, lifted halfway by ZUG_BOGEN * (1 + weg), so longer draws arc higher.
+            double[] ziel = zugZiel(sicht, platz);
+            double rest = 1.0 - flug;
+            double x = ziel[0] + (start[0] - ziel[0]) * rest;
+            double y = ziel[1] + (start[1] - ziel[1]) * rest;
+            double z = ziel[2] + (start[2] - ziel[2]) * rest;
+            double weg = Math.hypot(start[0] - ziel[0], start[2] - ziel[2]);
+            y += Math.sin(flug * Math.PI) * ZUG_BOGEN * (1.0 + weg);
+            liegend(stapel, puffer, licht, overlay, x, y, z, Tischlayout.platzWinkel(platz),
+                    -1, false, false);
+        }
+    }
+
+    /** Die Oberkante des letzten Talonstapels, von dem gezogen wurde. */
+    private double[] talonOben(Yuzbirsicht sicht) {
+        int rest = Math.max(0, sicht.talonRest);
+        int n = rest > 0 ? Math.max(0, Yuzbirziele.stapelZahl(rest) - 1) : 0;
+        double[] p = Yuzbirlayout.talonStapel(n);
+        int hoch = Math.max(0, Math.min(Yuzbirlayout.TALON_HOCH, rest - n * Yuzbirlayout.TALON_HOCH));
+        return new double[] {p[0], p[1] + hoch * Yuzbirlayout.STEIN_T, p[2]};
+    }
+
+    /**
+     * Wo der gezogene Stein landet: bei fremden Plätzen im letzten belegten
+     * Slot, beim eigenen Platz in der Mitte der Istaka.
+     */
+    private double[] zugZiel(Yuzbirsicht sicht, int platz) {
+        int anzahl = Math.min(sicht.plaetze[platz].handGroesse, Yuzbir.PLAETZE);
+        if (platz == sicht.eigenerPlatz || anzahl <= 0) {
+            double[] mitte = Yuzbirlayout.istakaPlatz(platz);
+            return new double[] {mitte[0], Yuzbirlayout.FILZ_OBEN, mitte[2]};
+        }
+        return Yuzbirlayout.steinPlatz(platz, anzahl - 1);
     }
 
     /** Fünf verdeckte Steine, obenauf offen der Gösterge. */
